The status JSON reports whatever is stored in the five duration fields, so a duration below zero goes out as if it were a real measurement. No elapsed time can be negative, and one such value skews any average or total computed from these events. A negative duration should be left out of the JSON, each field judged on its own. Zero and positive durations must still be reported as they are today, under the same names.

The five dur_ fields go straight from the status and its trace into the JSON object, with no look at the value. That is fine as long as every measurement is sound. A duration is the distance between two moments, though, and if the clock is set back between them, or one of the moments is never recorded, the subtraction can come out below zero. Those are probable causes only, since the measuring happens elsewhere. What is certain is that toJson passes a negative number on unchanged.

Whoever reads the event cannot repair that. A missing field says there is no usable measurement, while a negative one looks like data and pulls averages down. Leaving a field out also matches how this method already behaves: when checkUpdateResult is null, the value given to put is null and check_update_result does not appear. Treating a broken duration the same way adds no new shape to the output.

I considered clamping negatives to zero and decided against it. Zero is a legitimate result for a step that finishes within one tick, so clamping would turn a failed measurement into a very fast one, which is harder to notice than the negative number. Throwing a JSONException is worse still, because one bad duration would cost the whole event, including the channel and the file status. Dropping just the affected field keeps everything else useful.

The check is the same for all five fields, so it belongs in one small private method, putDuration, instead of five repeated conditions. It takes a Number, which accepts a primitive long through boxing as well as a Long that may be null. A null still reaches put and therefore still yields no field. The comparison is strictly below zero, so zero is written. The class comment and the comment above the durations both speak of these fields, so they should state the new rule.

Take a status with decisionDuration 0, checkDuration -3200 and totalDuration 150. Today the object contains dur_decision 0, dur_check_update -3200 and dur_total 150. With the check in place it contains dur_decision 0 and dur_total 150, and has no dur_check_update key. If instead every duration is zero or more, say 12 for waitDuration, dur_wait_update is 12 before and after, and all five keys are there. I do not try to judge dur_total by its parts: a total of 150 beside a negative check duration may be suspect, but nothing here proves it wrong, so it stays.

A test should build a status with one negative duration and assert that has returns false for that key while the other four keep their values, then repeat this for each field, because dur_event_match is read from eventTrace and the rest from the status itself. It should also pin -1 as omitted and 0 as written, since that is the boundary. The one visible difference for a consumer is that a dur_ key can now be absent where it used to hold a negative number; any reader that treats such a number as a marker still has to be checked for.

@@ -1,7 +1,8 @@
 /*
  * Serializes one channel's status into a flat JSON object. It writes the event name and optional
  * params from the owning EventTrace, the channel and access key, the numeric codes of the file
- * status and the check result, and the recorded duration fields.
+ * status and the check result, and the recorded duration fields. A duration below zero is not a
+ * usable measurement, so its field is left out.
  */
 package app.ui;
 
@@ -15,6 +16,20 @@
 
     public EventJsonSerializer(ChannelStatus2 status) {
         channelStatus = status;
+    }
+
+    /**
+     * Writes one duration under the given name. An elapsed time is never below zero, so a negative
+     * value means the measurement went wrong, and the field is left out instead of being reported.
+     * Zero is a real measurement and is written. A null duration is omitted as well, since put
+     * removes the key when given null.
+     */
+    private static void putDuration(JSONObject jSONObject, String name, Number duration)
+            throws JSONException {
+        if (duration != null && duration.longValue() < 0) {
+            return;
+        }
+        jSONObject.put(name, duration);
     }
 
     @Override
@@ -45,12 +60,13 @@
         CheckResult6 checkResult6 = channelStatus.checkUpdateResult;
         jSONObject.put("check_update_result", checkResult6 == null ? null : Integer.valueOf(checkResult6.getCode()));
         // dur_event_match comes from the shared trace; the other durations come from this
-        // channel's own status.
-        jSONObject.put("dur_event_match", channelStatus.eventTrace.eventMatchDuration);
-        jSONObject.put("dur_decision", channelStatus.decisionDuration);
-        jSONObject.put("dur_wait_update", channelStatus.waitDuration);
-        jSONObject.put("dur_check_update", channelStatus.checkDuration);
-        jSONObject.put("dur_total", channelStatus.totalDuration);
+        // channel's own status. Each one is judged on its own: a negative value drops only its own
+        // field, and the others are still written.
+        putDuration(jSONObject, "dur_event_match", channelStatus.eventTrace.eventMatchDuration);
+        putDuration(jSONObject, "dur_decision", channelStatus.decisionDuration);
+        putDuration(jSONObject, "dur_wait_update", channelStatus.waitDuration);
+        putDuration(jSONObject, "dur_check_update", channelStatus.checkDuration);
+        putDuration(jSONObject, "dur_total", channelStatus.totalDuration);
         return jSONObject;
     }
 }
